If the user joins before task info has loaded, getJoinTask sends act id "0" and the join goes to no real act. The first task info request may still be running or may have failed. A join made in that window should instead wait for the act id and go out with it. Joins made after task info has loaded should behave as they do now.

Today actId starts at 0 and is only set inside the success callback of getTaskInfo. getJoinTask reads the field right away and sends ""+actId. A join made while the first task info request is still running, or after it failed, goes out as "0". The class comment already warns that call order matters, but nothing enforces it. The result is a join request the server probably cannot link to any act, and the view still gets onRecJoinInfo with whatever came back.

I want getJoinTask to notice that the act id is still unknown (actId == 0). In that case it keeps the request and starts a task info fetch. The held join is sent from getTaskInfo's success callback once actId has been stored. I keep the send itself in a private helper so both paths use the same request and subscriber. Another option is to chain getJoin onto getTask inside one Flowable with flatMap. That would need rx operator types this class does not use yet. It would also skip onRecTaskInfo, and that callback is what normally refreshes the screen with the task data. Holding the request and reusing getTaskInfo keeps the existing callbacks and scheduler handling.

I hold the request with a boolean flag plus the content and tag, not by checking content for null. That way a join whose content is null is still recognised as pending. If several joins come in while the id is unknown, only the last one is kept. Each of them starts its own fetch, and the first success sends the held join and clears the flag, so the join goes out once. If the server answers with act id 0, the held join is sent anyway with "0". This matches what a join would send after a normal load, and it avoids fetching over and over. If the fetch fails, the join stays held and goes out with the next successful getTaskInfo. Callers will notice one difference: a join made early now also causes an onRecTaskInfo call before onRecJoinInfo.

Take two examples. Suppose getJoinTask("abc", "1") is called before any task info arrives. Today it sends getJoin("abc", "1", "0") at once. With the change, nothing is sent at first and getTaskInfo runs. When it returns act_id 57, onRecTaskInfo fires, actId becomes 57, and getJoin("abc", "1", "57") is sent. Now suppose actId is already 57 when getJoinTask("abc", "1") is called. Both versions send getJoin("abc", "1", "57") right away.

A test should pin down four things. An early join waits for task info and sends the fetched id exactly once. A later join still goes straight through. A held join survives a failed fetch. A server id of 0 does not cause endless fetching. The comment on getJoinTask about "0" needs updating, because "0" can now only come from the server's own answer.

@@ -32,6 +32,13 @@
      */
     private int actId;
 
+    /**
+     * A join requested before the act id was known, sent after the next getTaskInfo success.
+     */
+    private boolean hasPendingJoin;
+    private String pendingJoinContent;
+    private String pendingJoinTag;
+
     @Inject
     public TaskPresenter(HttpManager manager) {
         super(manager);
@@ -49,6 +56,14 @@
                         // actId synchronously inside onRecTaskInfo still sees the previous value.
                         mView.onRecTaskInfo(bean);
                         actId = bean.getAct_id();
+                        if (hasPendingJoin) {
+                            String content = pendingJoinContent;
+                            String tag = pendingJoinTag;
+                            hasPendingJoin = false;
+                            pendingJoinContent = null;
+                            pendingJoinTag = null;
+                            sendJoin(content, tag);
+                        }
                     }
                 }));
     }
@@ -87,7 +102,20 @@
 
     @Override
     public void getJoinTask(String content,String tag) {
-        // actId is sent as a decimal string, so it is "0" if task info has not loaded yet.
+        if (actId == 0) {
+            // Task info has not loaded yet, so hold the request and send it with the act id
+            // stored by the next successful getTaskInfo.
+            hasPendingJoin = true;
+            pendingJoinContent = content;
+            pendingJoinTag = tag;
+            getTaskInfo();
+            return;
+        }
+        sendJoin(content, tag);
+    }
+
+    private void sendJoin(String content, String tag) {
+        // actId is sent as a decimal string; it is only "0" here if the server reported it so.
         addSubscribe(httpManager.getJoin(content,tag,""+actId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<String>(mView) {
